Switching the passenger sheet into unaccompanied minor mode and back leaves it inconsistent. When concession passengers are offered, the concession list stays on screen over the minor layout, and after going back the passenger list sits on top of it. Confirming minors can also return a concession passenger as the primary one. Leaving minor mode repeatedly may stop restoring the minors' original counts. Minor mode should hide the concession list and return the original primary passenger at count zero. Every return should bring back the regular layout, any concession choice and the original counts.

The sheet has two modes, chosen by isEditing, and a concession list that only matters in regular mode. The code that switches modes takes almost no account of that list. The result is wrong in the layout and in the passengers that are handed back. A second weakness concerns the saved minors, which are handed over directly each time the user goes back.

I start with the layout. In its minor branch, applyLayoutConstraints pins paxInfoTypesView to the top of the parent through topToTop. applyConcessionLayout pins concessionPaxListView to the same parent top. The minor branch starts directly with the info types and never touches the concession list, so both views claim the same position as soon as concession types exist.

The way back has the mirror problem. According to its comment, the regular branch puts the passenger list at the top, with no exception for concession types. applyConcessionLayout is the method that hangs the passenger list below the concession list, but the regular branch ends without calling it. After one trip through minor mode, the passenger list therefore shares the top with the concession list instead of sitting below it.

The passenger data has a related fault. collectAllPax is used in minor mode. It zeroes count and the two disable flags on every entry of getMutablePaxList, then adds those same entries to the result. The confirm code for regular mode shows that slot 0 of that list can hold a concession passenger, because it saves that entry as oldPax and writes a copy of originalPaxList[0] over it. collectAllPax has no such step.

A concrete case makes this clear. Say the original primary passenger has type ADT, and the user has chosen a concession entry of type B with count 2. The user then enters minor mode and confirms one minor. Under the present lines, the first element of the result is the B entry with count 0, and ADT is missing altogether. With the new lines, the first element is a copy of ADT with count 0, and the minors follow unchanged.

The third fault is in the back handler, which passes initialPaxList itself to setUmnrPaxList. That list is meant to be the saved state. The adapter probably keeps the objects it receives, since collectAllPax resets entries obtained from it in place. If so, the next visit to minor mode edits the saved entries, and the saved state is lost.

Take a saved UNN entry with count 0. The first back hands that object to the adapter. The user enters minor mode again, raises the count to 1 and goes back a second time. Under the present lines the same object is handed over once more, so the minor comes back with count 1 if the adapter does keep it. With a fresh copy on each back, the saved entry still has count 0, and so does the restored one.

For the layout, I hide concessionPaxListView in the minor branch and call applyConcessionLayout at the end of the regular branch. That method already knows the right constraints and does nothing when hasConcessionPax is false, so sheets without concession types keep their present layout. It also has to set the list back to VISIBLE, because the minor branch now sets it to GONE. The order matters: the call comes last, so its constraints win over the plain ones.

I considered choosing between the parent and the concession list inside the regular branch's own constraint block. That would duplicate the rule which applyConcessionLayout already contains, and the two versions could drift apart. Calling the existing method keeps one definition of where the concession list goes. When a sheet opens directly with minors, applyConcessionLayout probably runs first and the minor branch hides the list afterwards, which is the order I need.

For the primary passenger, I could restore the original as soon as minor mode is entered. That would throw away the concession choice, and a user who goes back would have to make it again. Restoring it in collectAllPax is better, because that code only matters once the user confirms. The slot stays untouched until then, and going back still shows the chosen concession passenger.

The order inside collectAllPax also needs care. The entries are reset in place today, and a concession entry may be an object that other lists still hold. I keep that reset first, so the replaced entry still ends at count 0 as it does now, and only then write the original into slot 0. The result is read from getMutablePaxList after that write. The condition is hasConcessionPax together with hasEligiblePax, which is probably the same test that guards the swap in regular mode.

The copy with count 0 and both disable flags false is already written out in the regular confirm code. Since minor mode now needs exactly the same thing, I move it into restoreOriginalPrimary and call it from both places. The regular path keeps its behaviour, because oldPax is still read before the slot is overwritten, and the values written there are identical.

The back handler becomes hideDateSelector, a named counterpart to showDateSelector, with the same calls in the same order apart from the copied list. One limit remains: copy() separates count and the disable flags, but whether it also separates the fieldSelectors list of each passenger still has to be checked. I promise only the counts here. The comment on initialPaxList has to change too, because the saved entries themselves no longer go back into the adapter.

A test should open the sheet with concession types, enter minor mode and check that the concession list is gone. After back, the list should be visible again with the passenger list constrained below it. Another test should confirm a minor with a concession entry in slot 0 and expect the original type there at count 0. A third should enter, raise the count and go back twice, expecting the saved count each time. The same steps without concession types should give the layout they give today.

@@ -84,8 +84,9 @@
      */
     private var originalPaxList = arrayListOf<ObjectData>()
     /**
-     * Copies of the UNN passengers as received, put back into the list adapter when the user
-     * leaves minor mode with the back button.
+     * Copies of the UNN passengers as received. When the user leaves minor mode with the back
+     * button, the list adapter gets copies of these entries, so later count changes never reach
+     * this list.
      */
     private var initialPaxList = arrayListOf<ObjectData>()
     private var concessionPaxTypes = arrayListOf<ObjectData>()
@@ -220,6 +221,26 @@
     }
 
     /**
+     * Counterpart of showDateSelector, run by the back button. isEditing is flipped first because
+     * applyLayoutConstraints and both adapters read it. The primary slot is left alone, so a
+     * concession choice made before minor mode is still there afterwards.
+     */
+    private fun hideDateSelector() {
+        isEditing = false
+        applyLayoutConstraints()
+        dateSelectorView.visibility = View.GONE
+        paxListAdapter.setUmnrMode(isEditing)
+        // Fresh copies are handed over each time, so another visit to minor mode cannot change the
+        // counts that the next back has to restore.
+        paxListAdapter.setUmnrPaxList(initialPaxList.map { pax -> pax.copy() } as ArrayList<ObjectData>)
+        paxInfoTypesAdapter.setUmnr(isEditing)
+        paxInfoTypesAdapter.notifyDataSetChanged()
+        dateSelectorAdapter.notifyDataSetChanged()
+        paxListAdapter.notifyDataSetChanged()
+        updateButtons(isPaxValid(pax = initialPaxList.last()))
+    }
+
+    /**
      * Toggle between no concession pax and concession pax.
      */
     override fun onSwitchChanged(value: Boolean) {
@@ -432,20 +453,37 @@
         pax.type == "UNN"}?.count ?: 0
 
     /**
-     * Resets the regular pax and adds the unaccompanied minors as they are.
+     * Replaces the concession pax in the primary slot with a copy of the original primary pax at
+     * count 0.
+     */
+    private fun restoreOriginalPrimary() {
+        paxListAdapter.getMutablePaxList()[0] = originalPaxList[0].copy().apply {
+            count = 0
+            disableMinus = false
+            disablePlus = false
+        }
+    }
+
+    /**
+     * Resets the regular pax, with the original primary pax in the first slot, and adds the
+     * unaccompanied minors as they are.
      */
     private fun collectAllPax() = arrayListOf<ObjectData>().apply {
         // Used in minor mode: regular counts are zeroed in place, and the minors keep their counts
         // and field selectors.
-        paxListAdapter.getMutablePaxList()
-            .onEach { pax ->
-                pax.apply {
-                    count = 0
-                    disableMinus = false
-                    disablePlus = false
-                }
-            }
-            .also { addAll(it) }
+        paxListAdapter.getMutablePaxList().forEach { pax ->
+            pax.apply {
+                count = 0
+                disableMinus = false
+                disablePlus = false
+            }
+        }
+        // A concession passenger chosen before minor mode may still hold the primary slot. It is
+        // swapped out only after the reset above, so that its own entry ends at count 0 as well.
+        if (hasConcessionPax && concessionPaxListAdaptor.hasEligiblePax) {
+            restoreOriginalPrimary()
+        }
+        addAll(paxListAdapter.getMutablePaxList())
         addAll(paxListAdapter.getUmnrPaxList())
     }
 
@@ -483,9 +521,13 @@
      */
     private fun applyLayoutConstraints() {
         // Minor mode stacks info types at the top, then the passenger list, the divider and the
-        // date selector pinned to the bottom. Regular mode puts the passenger list at the top,
-        // then the divider and the info types, and clears the date selector's constraints.
+        // date selector pinned to the bottom, with the concession list hidden. Regular mode puts
+        // the passenger list at the top, or below the concession list when there is one, then the
+        // divider and the info types, and clears the date selector's constraints.
         if (isEditing) {
+            // Concession passengers do not apply to minors, and their list would share the top
+            // position with the info types.
+            concessionPaxListView.visibility = View.GONE
             // set the container position.
             paxInfoTypesView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = ConstraintSet.PARENT_ID
@@ -522,15 +564,18 @@
                 topToBottom = ConstraintLayout.LayoutParams.UNSET
                 bottomToBottom = ConstraintSet.UNSET
             }
-        }
-    }
-
-    /**
-     * Puts the concession list at the top and hangs the passenger list below it; it does nothing
+            // Runs last, so that its constraints replace the plain ones set on the passenger list.
+            applyConcessionLayout()
+        }
+    }
+
+    /**
+     * Shows the concession list at the top and hangs the passenger list below it; it does nothing
      * without concession types.
      */
     private fun applyConcessionLayout() {
         if (hasConcessionPax) {
+            concessionPaxListView.visibility = View.VISIBLE
             // set the container position.
             concessionPaxListView.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topToTop = ConstraintSet.PARENT_ID
@@ -602,16 +647,7 @@
             // In regular mode it just closes the sheet.
             R.id.actionButton-> {
                 if(isEditing) {
-                    isEditing = false
-                    applyLayoutConstraints()
-                    dateSelectorView.visibility = View.GONE
-                    paxListAdapter.setUmnrMode(isEditing)
-                    paxListAdapter.setUmnrPaxList(initialPaxList)
-                    paxInfoTypesAdapter.setUmnr(isEditing)
-                    paxInfoTypesAdapter.notifyDataSetChanged()
-                    dateSelectorAdapter.notifyDataSetChanged()
-                    paxListAdapter.notifyDataSetChanged()
-                    updateButtons(isPaxValid(pax = initialPaxList.last()))
+                    hideDateSelector()
                 }
                 else
                     dismiss()
@@ -656,11 +692,7 @@
                             val oldPax = paxListAdapter.getMutablePaxList()[0]
 
                             // Reset the primary pax to a copy of the original one
-                            paxListAdapter.getMutablePaxList()[0] = originalPaxList[0].copy().apply {
-                                count = 0
-                                disableMinus = false
-                                disablePlus = false
-                            }
+                            restoreOriginalPrimary()
 
                             val newPosition = concessionTypes.indexOfFirst { pax -> pax.isSelected }
                             concessionTypes.onEach { pax ->
